The temporary image and avatar folders can only be cleared all at once, and the temporary video folder is never cleared at all. Wiping everything is harsh: a picture or signature written moments ago and still waiting to be uploaded vanishes along with weeks-old leftovers. Meanwhile, recorded videos pile up on shared storage forever. The app needs a gentler cleanup that removes only temporary files older than a given age, for images, avatars and videos. It should keep newer files and the folder layout, and report how many files it removed. The existing full wipes must behave exactly as they do now.

Today the cleanup side of this utility consists of two entry points. deleteTemporaryAvatarDirectory hands avatarTemporaryDirectory to deleteFile. deleteTemporaryDirectory builds the temporary/image path and hands that to deleteFile. deleteFile calls deleteDir when the path exists and then mkdirs. deleteDir walks the tree depth-first and deletes everything. The result is all or nothing: every file under the folder goes, the compress and original subfolders go with it, and only the top folder is recreated empty.

That is a problem because of how the rest of the program uses these folders. The handwriting screen writes its signature image through getExternalStorageTemporaryDirectory_imge. The question-creation presenter compresses pictures into the compress folder and records video through getExternalStorageTemporaryDirectory_video. Both the main presenter and the agreement contract presenter call deleteTemporaryDirectory. A file that was produced recently and is still being uploaded or displayed is removed by a wipe that was really meant for stale leftovers. Nothing in the current methods can tell a fresh file from an old one.

The video folder has the opposite problem. There is no method at all that clears temporary/video. deleteTemporaryDirectory only targets the image subfolder, so every recorded mp4 stays on shared storage indefinitely. Videos are the largest thing this class hands out paths for.

What I want is an age-based prune. Given a maximum age, it deletes the regular files under a temporary folder whose lastModified lies before now minus that age. It keeps newer files, keeps every directory, and returns the number of files it removed. I expose it through three convenience methods, one each for the image, avatar and video temporary folders, plus the general method they share. It takes a folder and an age, so callers with other folders can use it too.

For image and avatar, I overload the existing names, deleteTemporaryDirectory and deleteTemporaryAvatarDirectory, with a long parameter. The no-argument versions keep their void signature and their exact behaviour, a full wipe followed by recreation. Both presenters that call deleteTemporaryDirectory() therefore compile and behave as before. Java allows an overload with a different return type because the parameter lists differ. The video folder gets its own method, since there is no existing name to overload. I also add one public constant for a day in milliseconds. A day is the obvious retention for these folders, and it saves every caller from writing the multiplication. Callers may pass any other age.

I considered reusing deleteFile and deleteDir and just adding a date check inside deleteDir. That would change the meaning of a public method that the full wipes and getExternalStoragePublicDirectory rely on, and deleteDir returns false at the first failure, which suits an all-or-nothing delete but not a best-effort prune. So the prune gets its own recursive helper. It lists children with listFiles, recurses into directories, deletes only regular files older than the cutoff, and counts only deletions that actually succeeded. A file that cannot be deleted is simply skipped, and the walk continues with its siblings rather than stopping.

I leave directories in place on purpose, including directories that end up empty. The getters call checkFile and hand out a path inside compress or original. The caller writes there later, sometimes after a library step such as the picture compression. If a prune removed an empty compress folder between the getter and that write, the write would fail. Removing only files avoids that race and preserves the layout the getters expect. Empty directories cost practically nothing.

The edge cases follow from the arithmetic on the cutoff. The cutoff is System.currentTimeMillis() minus maxAgeMillis. A negative age would put the cutoff in the future and delete even files written a moment ago. That is never what a caller means, so I clamp the age at zero and document it. With an age of zero, the cutoff is the current instant, which removes practically everything older than the call. Long.MAX_VALUE cannot overflow, because the current time is positive. The cutoff becomes a large negative number, and since lastModified is never below zero, nothing is deleted. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. For a temporary folder that is the right bias.

A missing or null folder needs a decision. avatarTemporaryDirectory and externalTemporaryDirectory come from Environment.getExternalStoragePublicDirectory and are probably never null. The general method is public, though, so it returns 0 for a null argument or for a path that is not a directory. It creates nothing, because pruning a folder that does not exist should not make one appear. This is a deliberate difference from deleteFile, which always ends with mkdirs. If listFiles returns null because of an I/O error, the helper treats that folder as empty and moves on.

Here is a concrete case. Suppose temporary/image/original holds a.jpg, written two hours ago, and b.jpg, written three days ago, and temporary/image/compress holds c.jpg, also three days old. Under the present lines, deleteTemporaryDirectory() deletes all three files plus original and compress, then recreates temporary/image empty. The fresh signature a.jpg is lost. Under the new lines, deleteTemporaryDirectory(TEMPORARY_KEEP_ONE_DAY) deletes b.jpg and c.jpg and returns 2. Both subfolders stay, and a.jpg is untouched. Calling deleteTemporaryDirectory() with no argument still produces the full wipe described first.

A second case is the video folder. Suppose temporary/video holds five recordings from last week and one from a minute ago. Today nothing in this class ever removes any of them. deleteTemporaryVideoDirectory(TEMPORARY_KEEP_ONE_DAY) removes the five old ones, returns 5, and keeps the new recording and the folder. getExternalStorageTemporaryDirectory_video keeps returning paths inside that folder exactly as before.

Nothing else in the class changes. None of the getters, the static block, deleteFile, checkFile or deleteDir is touched. getExternalStoragePublicDirectory still clears the photo folder on every call. The new methods do not touch the photo folder or the app-specific avatar folder behind externalFilesDir. The class header comment currently describes cleanup only as "wipe and recreate", so I extend it to mention the age-based pruning and that it leaves directories alone. No existing comment becomes false otherwise.

A test should pin down the following behaviour. Using a temporary directory with files whose lastModified is set through setLastModified, the prune deletes exactly the files older than the cutoff and returns their count. It leaves newer files and all subdirectories, including ones that become empty. It returns 0 without creating anything for a null or missing folder. It treats a negative age like zero. With Long.MAX_VALUE it deletes nothing. A separate check should confirm that the no-argument deleteTemporaryDirectory still empties and recreates the image folder, so the old contract is covered alongside the new one.

@@ -5,6 +5,8 @@
  * through checkFile or wipe and recreate them through deleteFile. Methods that take a fileName
  * create only the parent directory and return a File for the name without creating it. Loading the
  * class calls WKApplication.getInstance(), so the application instance must already exist.
+ * Besides the full wipes, the temporary image, avatar and video directories can be pruned by age:
+ * only regular files older than a given age are deleted, and every directory is kept.
  */
 package com.obtelor.wukong.utils;
 
@@ -44,6 +46,9 @@
     private static final String EXTERNAL_STORAGE_DIRECTORY_COMPRESS="compress";//压缩图片
     private static final String EXTERNAL_STORAGE_DIRECTORY_ORIGINAL="original";//原始大小图片
 
+    /** 按时长清理临时文件时常用的保留时长：一天（毫秒） */
+    public static final long TEMPORARY_KEEP_ONE_DAY = 24L * 60 * 60 * 1000;
+
     static{
         /** 以下是恒定不变的路径 */
         externalStorageDirectory= Environment.getExternalStorageDirectory();//  /storage/emulated/0
@@ -85,6 +90,15 @@
         deleteFile(avatarTemporaryDirectory);
     }
 
+    /**
+     * 只删除头像缓存中早于 maxAgeMillis 的文件，返回删除的文件数。
+     * Unlike deleteTemporaryAvatarDirectory(), newer files and the compress/original folders are
+     * kept.
+     */
+    public static int deleteTemporaryAvatarDirectory(long maxAgeMillis){
+        return deleteOlderThan(avatarTemporaryDirectory, maxAgeMillis);
+    }
+
     /** 外部存储 3级目录 compress*/
     public static File getExternalStorageTemporaryAvatarDirectory(){
         File file= new File(avatarTemporaryDirectory,EXTERNAL_STORAGE_DIRECTORY_COMPRESS);
@@ -103,6 +117,16 @@
     public static void deleteTemporaryDirectory(){
         File file = new File(externalTemporaryDirectory,EXTERNAL_STORAGE_DIRECTORY_IMAGE);
         deleteFile(file);
+    }
+
+    /**
+     * 只删除图片缓存中早于 maxAgeMillis 的文件，返回删除的文件数。
+     * Unlike deleteTemporaryDirectory(), the image directory and its subfolders are kept, so a
+     * file that is still being uploaded or shown is not removed from under its user.
+     */
+    public static int deleteTemporaryDirectory(long maxAgeMillis){
+        File file = new File(externalTemporaryDirectory,EXTERNAL_STORAGE_DIRECTORY_IMAGE);
+        return deleteOlderThan(file, maxAgeMillis);
     }
 
     /** 外部存储 3级目录 compress*/
@@ -128,6 +152,16 @@
         checkFile(file);
         file=new File(file,fileName);
         return file;
+    }
+
+    /**
+     * 只删除视频缓存中早于 maxAgeMillis 的文件，返回删除的文件数。
+     * The video directory itself is kept, so paths from getExternalStorageTemporaryDirectory_video
+     * stay usable.
+     */
+    public static int deleteTemporaryVideoDirectory(long maxAgeMillis){
+        File file = new File(externalTemporaryDirectory,EXTERNAL_STORAGE_DIRECTORY_VIDEO);
+        return deleteOlderThan(file, maxAgeMillis);
     }
 
     /** 外部图片存储 一级目录 */
@@ -197,5 +231,38 @@
         return dir.delete();
     }
 
+    /**
+     * 删除目录下修改时间早于 maxAgeMillis 之前的文件，返回删除的文件数。
+     * Directories are never deleted, not even when they end up empty, so paths handed out by the
+     * getters stay valid. A null or missing directory gives 0 and is not created. A negative age
+     * is treated as 0. A file whose modification time cannot be read (lastModified 0) counts as
+     * old.
+     */
+    public static int deleteOlderThan(File dir, long maxAgeMillis){
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return pruneDir(dir, cutoff);
+    }
+
+    /** 递归删除早于 cutoff 的文件，保留目录 */
+    private static int pruneDir(File dir, long cutoff){
+        // Unlike deleteDir, a file that cannot be deleted does not stop the walk; it is skipped and
+        // not counted. A null listing (I/O error) is treated as an empty directory.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += pruneDir(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
